On the registration screen, mistakes only come to light after the user fills in all four fields and taps the sign-in button. Even then, only the first problem is shown. A too-short username or mismatched confirmation can sit unnoticed while the user keeps typing.

Each field should be checked as soon as the user leaves it, using the same rules and messages the button uses. Fields the user has not typed in yet should not be flagged. Tapping the button must behave exactly as today: only the first failing field is marked and focused.

Right now `validate` does everything in one pass. It trims all four inputs into `mUserName`, `mPassword`, `mPassword1` and `mEmail`, and clears any old errors. It then walks an if/else-if chain that sets an error and requests focus on the first field that fails. That chain only runs from `onClick` when the button is `mSingInView`. So the user gets no feedback while moving between fields. For example, a username of "abcde" is only reported as "用户名的长度不够" after the whole form has been filled in and submitted.

The rules are fine. The problem is that they are fused into a single chain. There is no way to ask whether just the username is valid, or just the confirmation. To check a field on focus loss I need each rule group as its own unit.

So I am splitting the chain into four methods: `checkUserName`, `checkPassword`, `checkConfirm` and `checkEmail`. Each reads and trims its own field into the matching string member, tests the same conditions in the same order with the same message texts, and returns whether the field passed. A passing field gets its error cleared. Each method takes a boolean saying whether a failure should also request focus. The button path wants focus to move, as it does today. The focus-loss path must not move focus, or the user would be pulled back into a field they just left and could never get past it. A small `showError` helper sets the error, optionally requests focus and returns false, so each failure stays a single line.

`validate` then becomes: clear the four errors as today, then return `checkUserName(true) && checkPassword(true) && checkConfirm(true) && checkEmail(true)`. The `&&` short-circuits, so checking stops at the first failure exactly like the else-if chain. The existing comment about "abcde" showing only the length error, with the passwords unchecked, stays true. The `valid` local and the closing else with its comment go away.

One consequence is that later fields are only read and trimmed if the earlier ones pass. That is harmless, because `doSingIn` only runs when `validate` returns true, and by then all four members have been refreshed.

For the live part, I add one `View.OnFocusChangeListener` field and attach it to the four EditTexts in `initView`. It only acts when focus is lost. It also ignores a field whose trimmed text is empty. Tabbing through an untouched form should not paint "你还没有填写密码哦" on every field the user simply has not reached yet. Empty fields are still caught by the button, as now.

The confirmation needs extra care. `checkConfirm` compares against the password as it stands now, rereading `mPasswordView` rather than trusting `mPassword`. On the focus path, `mPassword` may be stale or may never have been set. There is also the reverse case: the user fills the confirmation, then goes back and edits the password. When the password field loses focus and the confirmation already has text, the listener re-runs `checkConfirm` as well. That way a stale "两次输入的密码不一样哦" disappears, or a new mismatch appears, without the user having to revisit the confirmation.

A subtle interaction comes from `requestFocus` inside `validate`. When the button is tapped in touch mode, the button normally does not take focus, so an EditText still holds it. Suppose the user is in the email field with a malformed address and the username is too short. `validate` marks the username and focuses it. That makes the email field lose focus, and the new listener would then mark the email too, giving two errors where today there is one. Focus changes dispatched by `requestFocus` are delivered synchronously, so a simple `mValidating` flag solves it. `validate` sets it around the check chain in a try/finally, and the listener returns early while it is set. The button path then keeps its "first failure only" behaviour.

I also considered a TextWatcher that validates on every keystroke, but it would be noisy. A length error would flash on the first five characters of every username, and the mismatch error would show while the confirmation is half typed. The platform already clears an EditText's error when its text changes, so focus loss is the natural moment to judge a field.

Two examples. Type "abcde" as username and move to the password field. Today nothing happens. With the change, the username field immediately shows "用户名的长度不够", and focus stays in the password field. Now fill everything correctly except the confirmation, say "secret1" against "secret2", with the cursor still in the confirmation field, and tap the button. Today the confirmation gets "两次输入的密码不一样哦" and focus. With the change it gets the same error and the same focus. No other field is marked, and `doSingIn` is not called.

The network side is untouched: `doSingIn`, the Handler and the message codes are unchanged, and the strings sent to `singIn` are the same trimmed values. `onClick`, `onResume` and `goBack` are unchanged. The class name stays `SingIn`, which other code starts by class and a test checks by name. The header comment claims a tap runs validate, which copies and checks the fields. I am updating it to mention the per-field checks and the focus-loss path.

A test should pin down several things. Leaving a non-empty but short username shows the length error without moving focus. Leaving an empty field shows nothing. Editing the password after a mismatching confirmation re-checks the confirmation. A button tap with several bad fields marks only the first and focuses it.

@@ -1,6 +1,8 @@
 /*
- * Registration screen. A tap on the sign-in button runs validate, which copies the trimmed form
- * fields into string fields and checks them in order. Only when validate passes does doSingIn send
+ * Registration screen. Each field is checked on its own as soon as the user leaves it, unless it is
+ * still empty. A tap on the sign-in button runs validate, which clears old errors and runs the same
+ * per-field checks in order, each copying its trimmed field into a string field, stopping at the
+ * first failure. Only when validate passes does doSingIn send
  * those fields to the server on a worker thread. The result comes back through a Handler on the UI
  * thread, which hides the progress bar and either sends the user to login or shows an error toast.
  */
@@ -25,6 +27,8 @@
 
 	//Default Value
 	private String mUserName,mPassword,mPassword1,mEmail;
+	// Set while validate runs, so focus moved by its checks does not trigger the focus-loss checks.
+	private boolean mValidating;
 	
 	//View
 	private EditText mUserNameView,mPasswordView,mpasswordView1,mEmailView;
@@ -43,9 +47,44 @@
 		mpasswordView1= (EditText) findViewById(R.id.singin_confirm);
 		mEmailView = (EditText) findViewById(R.id.singin_email);
 		mSingInView = (Button) findViewById(R.id.singin_btn);
+
+		// Each field is checked as soon as the user leaves it, so mistakes show up while filling in
+		// the form rather than only after tapping the sign-in button.
+		mUserNameView.setOnFocusChangeListener(mFieldFocusListener);
+		mPasswordView.setOnFocusChangeListener(mFieldFocusListener);
+		mpasswordView1.setOnFocusChangeListener(mFieldFocusListener);
+		mEmailView.setOnFocusChangeListener(mFieldFocusListener);
 		
 	}
 	
+	/**
+	 * 离开输入框时验证该字段
+	 */
+	private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only on leaving a field, and not while validate moves focus itself. An empty field is
+			// left alone here so that passing through the form does not flag every field still to
+			// be filled in; the sign-in button still reports it.
+			if (mValidating || hasFocus || StringUtils.isEmpty(((EditText) v).getText().toString().trim())) {
+				return;
+			}
+			if (v == mUserNameView) {
+				checkUserName(false);
+			} else if (v == mPasswordView) {
+				checkPassword(false);
+				// A changed password may now match, or no longer match, a confirmation already typed.
+				if (!StringUtils.isEmpty(mpasswordView1.getText().toString().trim())) {
+					checkConfirm(false);
+				}
+			} else if (v == mpasswordView1) {
+				checkConfirm(false);
+			} else if (v == mEmailView) {
+				checkEmail(false);
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,14 +151,7 @@
 	 * 验证字段
 	 */
 	private boolean validate() {
-		boolean valid = false;
-
-		// All four fields are trimmed, so surrounding spaces count neither toward the length
-		// limits nor in the password match.
-		mUserName = this.mUserNameView.getText().toString().trim();
-		mPassword = this.mPasswordView.getText().toString().trim();
-		mPassword1 = this.mpasswordView1.getText().toString().trim();
-		mEmail = this.mEmailView.getText().toString().trim();
+		// Each check below reads and trims its own field afresh.
 		
 		// Old errors are cleared first. Checks then stop at the first failure, which alone gets an
 		// error and focus: with username "abcde" (5 characters) only the length error shows and
@@ -129,36 +161,88 @@
 		mpasswordView1.setError(null);
 		mEmailView.setError(null);
 		
-		// Check for a valid username.
+		// Moving focus to the failing field makes the field being left lose focus; its own check is
+		// held back meanwhile so that the first failure stays the only one marked.
+		mValidating = true;
+		try {
+			return checkUserName(true) && checkPassword(true) && checkConfirm(true)
+					&& checkEmail(true);
+		} finally {
+			mValidating = false;
+		}
+	}
+
+	// Each check trims its field, so surrounding spaces count neither toward the length limits nor
+	// in the password match. A failure sets the error, and takes focus only when asked to.
+
+	/**
+	 * 验证用户名
+	 */
+	private boolean checkUserName(boolean focus) {
+		mUserName = mUserNameView.getText().toString().trim();
 		if (StringUtils.isEmpty(mUserName)) {
-			mUserNameView.setError("你还没有填写用户名哦");
-			mUserNameView.requestFocus();
-		} else if (mUserName.length() < 6) {
-			mUserNameView.setError("用户名的长度不够");
-			mUserNameView.requestFocus();
-		} else if (StringUtils.isEmpty(mPassword)){
-			mPasswordView.setError("你还没有填写密码哦");
-			mPasswordView.requestFocus();
-		}else if(mPassword.length() < 6){
-			mPasswordView.setError("密码的长度不够");
-			mPasswordView.requestFocus();
-		}else if(StringUtils.isEmpty(mPassword1)){
-			mpasswordView1.setError("确认密码还没有写呢");
-			mpasswordView1.requestFocus();
-		}else if(!StringUtils.isEquals(mPassword1, mPassword)){
-			mpasswordView1.setError("两次输入的密码不一样哦");
-			mpasswordView1.requestFocus();
-		}else if((StringUtils.isEmpty(mEmail))){
-			mEmailView.setError("E-mail不能不填写啊");
-			mEmailView.requestFocus();
-		}else if(!StringUtils.isEmail(mEmail)){
-			mEmailView.setError("E-mail填写格式不正确啊");
-			mEmailView.requestFocus();
-		}else{
-			// Reached only when every earlier check passed.
-			valid = true;
-		}
-		return valid;
+			return showError(mUserNameView, "你还没有填写用户名哦", focus);
+		}
+		if (mUserName.length() < 6) {
+			return showError(mUserNameView, "用户名的长度不够", focus);
+		}
+		mUserNameView.setError(null);
+		return true;
+	}
+
+	/**
+	 * 验证密码
+	 */
+	private boolean checkPassword(boolean focus) {
+		mPassword = mPasswordView.getText().toString().trim();
+		if (StringUtils.isEmpty(mPassword)) {
+			return showError(mPasswordView, "你还没有填写密码哦", focus);
+		}
+		if (mPassword.length() < 6) {
+			return showError(mPasswordView, "密码的长度不够", focus);
+		}
+		mPasswordView.setError(null);
+		return true;
+	}
+
+	/**
+	 * 验证确认密码
+	 */
+	private boolean checkConfirm(boolean focus) {
+		// Compared with the password as it stands now, which may have changed since it was checked.
+		mPassword = mPasswordView.getText().toString().trim();
+		mPassword1 = mpasswordView1.getText().toString().trim();
+		if (StringUtils.isEmpty(mPassword1)) {
+			return showError(mpasswordView1, "确认密码还没有写呢", focus);
+		}
+		if (!StringUtils.isEquals(mPassword1, mPassword)) {
+			return showError(mpasswordView1, "两次输入的密码不一样哦", focus);
+		}
+		mpasswordView1.setError(null);
+		return true;
+	}
+
+	/**
+	 * 验证E-mail
+	 */
+	private boolean checkEmail(boolean focus) {
+		mEmail = mEmailView.getText().toString().trim();
+		if (StringUtils.isEmpty(mEmail)) {
+			return showError(mEmailView, "E-mail不能不填写啊", focus);
+		}
+		if (!StringUtils.isEmail(mEmail)) {
+			return showError(mEmailView, "E-mail填写格式不正确啊", focus);
+		}
+		mEmailView.setError(null);
+		return true;
+	}
+
+	private boolean showError(EditText view, String error, boolean focus) {
+		view.setError(error);
+		if (focus) {
+			view.requestFocus();
+		}
+		return false;
 	}
 	
 	/**
